Some answers to an outgoing INVITE are lost or end in the wrong result. A queued or forwarded call (182, 181) reports no progress, a success code other than 200 is never treated as an answer, and a redirection such as 302 is dropped without a trace, so the call attempt never ends. Busy Everywhere (600) counts as a failure instead of busy. Unlisted provisional codes should count as session progress, unlisted success codes as OK, and 600 as busy. Redirections, which are not followed, should be logged and fail the call like other errors.

The response side of this processor picks a handler with a switch on the raw status code. Whatever has no case drops out of the switch and meets one range check, from 400 up to but not including 700. The comment above that check admits the gap: an unlisted code like 302 is neither logged nor handled. So the range check covers refusals, while three other groups of valid codes simply vanish.

The first group is provisional. Trying, ringing and session progress have handlers, but 181 and 182 are ordinary progress answers too, and nothing happens when they arrive. The SIP specification says what a caller should do with a provisional code it does not recognise, apart from 100: treat it as 183. That is the rule I want here, since it needs no new handler and covers codes nobody has thought of listing.

The second group is success. If a peer answers an INVITE with 202, the present code ignores it, although in SIP any 2xx to an INVITE establishes the call and has to be acknowledged. The class comment gives this chain the job of answering and acknowledging, so the OK handler is the natural place for it. The specification again supports the fallback, because an unknown final code is to be read as the x00 code of its class.

The third group is redirection. I see two ways to deal with 3xx: follow the offered contact, or end the attempt. Following it means building a new request and deciding which contacts to trust, which is a feature and not a repair. Nothing near this code attempts that. Ending the attempt the way a 404 ends it is honest, and it stops the participant from staying in whatever state it had when the redirection came in.

Busy Everywhere is a slightly different case. It is not lost today, because 600 lies inside the range check, but it is logged as an error and takes the failure path, while 486 goes to processBusy. To the caller both mean that the called party is busy. I let 600 share the 486 case. A visible consequence is that this method no longer writes the SIP_ERROR_SIGNAL entry for 600. A decline, 603, stays on the failure path, since it does not say busy.

For the fallback I prefer translating the code once, before the switch, over adding more case labels. Labels for 181, 182 and 202 would fix the examples and leave the next unlisted code to disappear in the same way. Putting range checks after the switch would work as well, but it would repeat the calls to the progress and OK handlers. With resolveHandledStatus the switch keeps its shape and each handler still has one call site.

The translated value only selects the case. The handlers go on receiving sipResponse itself, so a 182 arrives at the session progress handler still carrying 182 and its own reason phrase. That matters if a handler reads the code. It also means I should check that the progress handler accepts a response without a session description, because 181 and 182 usually have none. It probably does, as a 183 may lawfully come without one too, but I would confirm it before relying on it.

Take 302 as an example. Today no case matches, then 302 >= 400 is false, and the method ends with no log entry and no state change. With the new check, resolveHandledStatus returns 302 unchanged, the switch again finds no case, and isUnsuccessfulFinal(302) is true. The error is logged with 302 and its reason phrase, and the participant lookup that already serves 404 runs for it, which by the header comment sets a found participant to FAILED.

Take 182 as the other example. Today it also falls past the switch, and 182 >= 400 is false, so the caller learns nothing. With the translation, 182 is above 100 and below 200 and is not 180, so the switch sees 183 and the session progress handler is called. In the same way 202 becomes 200 for the purpose of the selection. Codes 100 and 180 are returned as they are, so trying and ringing keep their own handlers, and 183 and 200 map to themselves.

The block straight after the switch, which logs SIP_REQUEST_TERMINATED for 487, deserves a look while I am here. The switch has its own case for request terminated, and every handled case returns, so that block can never run. It sits exactly on the path of the unlisted codes and suggests a second outcome for 487 that does not exist. I drop it, which changes nothing at run time and leaves the remaining path with one meaning: an unsuccessful final answer.

Three comments become false or incomplete and have to follow: the header that speaks of codes from 400 to 699, the remark that 302 is not handled, and the one saying that the switch is followed by any code not listed. I also spell out the fallback in the description of processResponse, since that is where somebody will look when a 181 turns up as progress. The constructor is untouched, so the dispatcher, which creates this processor with a session context, needs no change.

A test should feed response events through processResponse and pin down which handler is reached. I would use 181, 182 and 199 for progress, 202 for OK, 486 and 600 for busy, and check that 100 and 180 still go to their own handlers. For the failure path, 300 and 302 should log and fail the participant just as 404, 503 and 603 do, and 401, 407 and 487 must not end up there. The edges worth naming are 199 against 200 and 299 against 300, because that is where the new ranges meet.

@@ -3,8 +3,10 @@
  * to a SipInviteRequestProcessor. Responses are sent by status code to a
  * SipInviteResponseProcessor, and both helpers reuse the context held by the base adaptor. Trying,
  * ringing, session progress, OK, authentication challenges, request terminated and busy each have
- * their own handler. Other codes from 400 to 699 are logged, and the dialog's participant, if one
- * is found, is set to FAILED. One instance of each helper is created per processor and kept for
+ * their own handler. A provisional code without one is handled as session progress and a success
+ * code without one as OK, while Busy Everywhere (600) shares the busy handler. All other final
+ * codes from 300 to 699 are logged, and the dialog's participant, if one is found, is set to
+ * FAILED. One instance of each helper is created per processor and kept for
  * its lifetime.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.service.processor;
@@ -59,6 +61,12 @@
     /**
      * Processes the response SIP message acording to the response code
      * and calls the response processor to handle it.
+     * <p>
+     * A code that has no handler of its own is still acted upon:
+     *  - an unlisted provisional code (181, 182) is processed as session progress
+     *  - an unlisted success code (202) is processed as OK
+     *  - an unlisted final code from 300 upwards fails the call; this includes
+     *    redirections, as the contacts they offer are not followed
      *
      * @param responseEvent
      */
@@ -71,9 +79,13 @@
         // get the provider for which this response is received
         SipProvider sipProvider = (SipProvider)responseEvent.getSource();
 
-        // Every handled case returns, so the code after the switch sees only status codes not
-        // listed here.
-        switch (sipResponse.getStatusCode()) {
+        // The code that selects the handler can differ from the received one; the handlers still
+        // get the response as it was received.
+        int handledStatus = resolveHandledStatus(sipResponse.getStatusCode());
+
+        // Every handled case returns, so the code after the switch sees only final codes from 300
+        // upwards that are not listed here.
+        switch (handledStatus) {
 
             case Response.TRYING:
                 getResponseProcessor().processTrying(
@@ -121,7 +133,10 @@
                         getContext());
                 return;
 
+            // 486 speaks for one device and 600 for all devices of the called party; the call ends
+            // as busy either way.
             case Response.BUSY_HERE:
+            case Response.BUSY_EVERYWHERE:
                 getResponseProcessor().processBusy(
                         clientTransaction,
                         sipResponse,
@@ -132,19 +147,11 @@
                 break;
         }
 
-        if (sipResponse.getStatusCode() == Response.REQUEST_TERMINATED) {
-                    logError ( LogMessages.SIP_REQUEST_TERMINATED, new Object[]{
-                            new Integer(sipResponse.getStatusCode()),
-                            sipResponse.getReasonPhrase()}
-                    );
-                    return;
-        }
-
-        // Codes such as 404 or 503 fall in the failure range below, while an unlisted code like
-        // 302 is neither logged nor handled.
+        // What is left is an unsuccessful final answer: a redirection such as 302, which is not
+        // followed, or a failure such as 404 or 503. Each of them ends the call attempt.
         int responseStatus = sipResponse.getStatusCode();
 
-        if (responseStatus >= 400 && responseStatus < 700) {
+        if (isUnsuccessfulFinal(responseStatus)) {
             logError (LogMessages.SIP_ERROR_SIGNAL, new Object[]{new Integer(responseStatus), sipResponse.getReasonPhrase()});
             // The participant is looked up by the client transaction's dialog; if none is found,
             // the failure is only logged.
@@ -158,6 +165,42 @@
 
     }
 
+    /**
+     * Finds the status code whose handler is to process a response with the given code.
+     * Provisional and success codes without a handler of their own fall back to session
+     * progress and OK, so that neither the progress nor the answer of a call gets lost.
+     * All other codes are returned as they are.
+     *
+     * @param statusCode the code of the received response
+     * @return the code to select the handler by
+     */
+    private int resolveHandledStatus(int statusCode) {
+        // trying and ringing have handlers of their own
+        if (statusCode == Response.TRYING || statusCode == Response.RINGING) {
+            return statusCode;
+        }
+
+        if (statusCode > Response.TRYING && statusCode < Response.OK) {
+            return Response.SESSION_PROGRESS;
+        }
+
+        if (statusCode >= Response.OK && statusCode < Response.MULTIPLE_CHOICES) {
+            return Response.OK;
+        }
+
+        return statusCode;
+    }
+
+    /**
+     * Tells whether the given code is a final one that redirects or refuses the call.
+     *
+     * @param statusCode the code of the received response
+     * @return true for the codes from 300 to 699
+     */
+    private boolean isUnsuccessfulFinal(int statusCode) {
+        return statusCode >= Response.MULTIPLE_CHOICES && statusCode < 700;
+    }
+
     private SipInviteRequestProcessor getRequestProcessor() {
         return requestProcessor;
     }
